Hiding the status icon on an interview header does not last. After hideIcon is called, the next change to the done or total count can put the icon back on screen, so a screen that wants a header without an icon has to hide it again after every update. Hiding should hold through later count updates, until the caller asks for the icon back through a new showIcon call, which should reveal the icon that fits the latest counts, if those counts have one. isFilled must keep following the counts while the icon is hidden, and headers that never hide their icon must look as they do now.

The trouble sits between two methods that both own the visibility of stateIcon. hideIcon calls gone on the view and remembers nothing. setIconState begins by calling show on the same view, whatever happened to it before, and only then decides between the pending image, the filled image and no icon at all. Whichever ran last wins, and since counts are updated repeatedly, the last one is usually setIconState.

The comments admit as much. The file comment says that hideCounts and hideIcon only hide those views and that the next count update shows the icon again, and the comment on setIconState says the icon is shown first so that one hidden earlier reappears. That second remark mixes two different reasons for being hidden. An icon that vanished because the counts were 0 of 5 should indeed reappear at 2 of 5. An icon that a caller deliberately hid should not.

Take a header with total 5 where the caller runs hideIcon and then setDonePoints(2). Under the present lines hideIcon makes the view gone, setDonePoints stores 2 and calls setIconState(2, 5), which shows the view, sees that 2 is at least 1 and 5 is greater than 2, and sets ic_pending_form. The caller ends up with a pending icon it asked not to have. With the fix the same calls set the pending image on the view, leave it gone, and leave isFilled false.

So the cause is missing state: the header has no record of the caller's wish. I want two separate facts. One is whether the caller has hidden the icon, which only hideIcon and its counterpart may change. The other is whether the latest counts call for an icon, which only setIconState may change. The view is visible when the caller has not hidden it and the counts call for one, and a single private helper applies that rule.

A smaller fix would be to skip the opening show call when the view is already gone. That fails, because gone also results from the branch for counts without an icon. A header that starts at 0 of 5 goes gone, and on reaching 2 of 5 it would never come back. The view's own visibility cannot say why it is gone, which is why the caller's wish needs its own field.

Another option is to return early from setIconState while the icon is hidden. That is worse, because the method also assigns isFilled. The interview details fragment reads isFilled on the score header when deciding whether everything is complete, so a header with a hidden icon would freeze its answer at whatever it was when it was hidden. Filled state has to follow the counts regardless of what is drawn, and I want the comment on that property to say so.

Once hiding is lasting, there must be a way back. Today a count update is the accidental way to undo hideIcon, and removing that without a replacement would leave a header stuck. This matters most for a header that lives in a reused row: the sets adapter looks its header up from a row view, and such rows are probably recycled. Hence a public showIcon, which clears the caller's wish and reapplies the visibility rule at once, without waiting for another count.

For showIcon to reveal the right thing, the image has to stay current while the icon is out of sight. I therefore keep setting the image resource in setIconState even when the caller has hidden the view. If a header is hidden at 2 of 5 and then moves to 5 of 5, showIcon reveals ic_filled_form immediately. If it moves to 0 of 5 instead, showIcon leaves the view gone, because those counts have no icon.

I considered having showIcon simply call setIconState with the stored counts. That almost works, but setIconState is public and takes its own arguments without storing them, so a caller could have used it directly with a different pair. Recomputing from the stored pair would then silently change both the image and isFilled. Remembering whether the last evaluation had an icon avoids that and makes showIcon purely a matter of visibility.

The starting value of that second fact needs a choice. Before any counts arrive, setIconState has not run and the view carries whatever the layout gives it. I start it as true, so hideIcon followed by showIcon on a fresh header makes the layout's own image visible. Starting it as false would turn showIcon into a no-op there, which would be surprising straight after hideIcon. Nothing applies the rule during construction, so a header nobody hides is not affected by this default.

The decision itself must not shift. Pending stays at donePoints of at least 1 with totalPoint greater than donePoints, filled stays at equality, and anything else has no icon. The pending condition excludes equality, so isFilled is true exactly when the two counts are equal, and one assignment can replace the three in the branches. For a header that was never hidden, 2 of 5 gives a visible pending icon with isFilled false, 5 of 5 and 0 of 0 give a visible filled icon with isFilled true, and 6 of 5 gives no icon with isFilled false, all as now.

The null handling also has to survive. stateIcon is nullable, and setIconState currently guards each use of it while still assigning isFilled when the view is absent. I keep that: the image is set through a safe call, the helper checks for null before touching visibility, and isFilled is assigned unconditionally. The two new flags are plain fields, so hideIcon and showIcon remain harmless on a header with no icon view.

The visible difference for callers is limited to those that use hideIcon and then update counts. Any caller that hides the icon and relies on the next count to bring it back would now need showIcon, so call sites of hideIcon still have to be checked for that habit. The ordinary sequence in the interview details fragment, setting a total when there is one and then setDonePoints(0) followed by later done values, does not depend on hiding at all. The comment in setDonePoints about setting done before total needs a small correction too, since the pending image may now be set without being seen.

Tests should pin the ordering, because that is where the defect lives. Hide, then update to 2 of 5, and expect the view gone with isFilled false. Continue to 5 of 5 and expect it still gone but isFilled true. Call showIcon and expect it visible. Separately, hide, move to 0 of 5, call showIcon and expect gone, then move to 2 of 5 and expect visible. One last case without any hiding should go from 0 of 5 to 2 of 5 and see the icon appear, which guards against confusing the two reasons for being gone.

@@ -3,8 +3,9 @@
  * counts, a status icon and an arrow. The done and total setters each store their value and then
  * call setIconState with the other value as last stored, so the icon and isFilled track the latest
  * pair. The icon is pending while part-done, filled when the counts are equal and hidden
- * otherwise. hideCounts and hideIcon only hide those views, and the next count update shows the
- * icon again.
+ * otherwise. hideCounts and hideIcon only hide those views. A count update after hideIcon is
+ * still stored and still moves isFilled, but the icon stays out of sight until showIcon is
+ * called.
  */
 package ui.CustomViews
 
@@ -28,13 +29,23 @@
     var countsLayout: LinearLayout? = null
     var stateIcon: ImageView? = null
     /**
+     * True from hideIcon until showIcon. Count updates read it and never change it.
+     */
+    private var isIconHidden = false
+    /**
+     * False while the last counts seen by setIconState call for no icon, such as 0 of 5. It starts
+     * true so that, before any counts arrive, showIcon brings back the image from the layout.
+     */
+    private var hasStateIcon = true
+    /**
      * Both counts start at 0 and keep the last value set, so either setter can re-evaluate the
      * icon against the other one.
      */
     var doenPoints = 0
     var totalPoint = 0
     /**
-     * True only after the most recent setIconState saw equal done and total counts.
+     * True only after the most recent setIconState saw equal done and total counts. It follows the
+     * counts alone, so it stays current while the icon is hidden by hideIcon.
      */
     var isFilled = false
 
@@ -96,9 +107,34 @@
         }
     }
 
+    /**
+     * Hides the status icon and keeps it hidden through later count updates, until showIcon.
+     */
     fun hideIcon() {
+        isIconHidden = true
+        updateIconVisibility()
+    }
+
+    /**
+     * Undoes hideIcon at once, without waiting for another count update. The icon stays hidden if
+     * the latest counts call for none.
+     */
+    fun showIcon() {
+        isIconHidden = false
+        updateIconVisibility()
+    }
+
+    /**
+     * The icon has two reasons to be hidden, the caller's wish and the counts. Both are weighed
+     * here, so that neither one overrides the other.
+     */
+    private fun updateIconVisibility() {
         if (stateIcon != null) {
-            stateIcon!!.gone()
+            if (isIconHidden || !hasStateIcon) {
+                stateIcon!!.gone()
+            } else {
+                stateIcon!!.show()
+            }
         }
     }
 
@@ -112,7 +148,8 @@
         doenPoints = donePoints
         donePointsTextView?.text = donePoints.toString()
         // Setting done before total uses the stored total of 0: done 2 against total 0 is neither
-        // pending nor equal, so the icon hides until setTotalPoints(5) makes it pending.
+        // pending nor equal, so there is no icon until setTotalPoints(5) makes it pending. After
+        // hideIcon the pending image is set as well, but it stays out of sight.
         setIconState(doenPoints, totalPoint)
     }
 
@@ -123,30 +160,23 @@
     }
 
     /**
-     * Traced cases: 2 of 5 is pending, 5 of 5 and 0 of 0 are filled, while 0 of 5 or 6 of 5 hides
-     * the icon. The icon is shown first so one hidden earlier reappears when a branch sets an
-     * image.
+     * Traced cases: 2 of 5 is pending, 5 of 5 and 0 of 0 are filled, while 0 of 5 or 6 of 5 has no
+     * icon. The image is set even after hideIcon, so showIcon reveals the one that matches the
+     * latest counts rather than a stale one.
      */
     fun setIconState(donePoints: Int, totalPoint: Int) {
-        if (stateIcon != null) {
-            stateIcon!!.show()
+        // Null stands for counts that call for no icon at all.
+        val iconRes = when {
+            donePoints >= 1 && totalPoint > donePoints -> R.drawable.ic_pending_form
+            donePoints == totalPoint -> R.drawable.ic_filled_form
+            else -> null
         }
-        if (donePoints >= 1 && totalPoint > donePoints) {
-            if (stateIcon != null) {
-                stateIcon!!.setImageResource(R.drawable.ic_pending_form)
-            }
-            isFilled = false
-        } else if (donePoints == totalPoint) {
-            if (stateIcon != null) {
-                stateIcon!!.setImageResource(R.drawable.ic_filled_form)
-            }
-            isFilled = true
-        } else {
-            if (stateIcon != null) {
-                stateIcon!!.gone()
-            }
-            isFilled = false
+        if (iconRes != null) {
+            stateIcon?.setImageResource(iconRes)
         }
+        hasStateIcon = iconRes != null
+        isFilled = donePoints == totalPoint
+        updateIconVisibility()
     }
 
     fun expand()
